The protocol manager compares module and request types against bare numbers: 10001, 0, 100 and 3 for modules, and -1 for requests. The same values appear in both the outgoing filter and the incoming dispatch. Nothing but a comment says which module each number stands for. The dispatch is one long if/else chain that mixes "is the module created" checks with "which module is it" checks, so it is hard to see what is routed where.

The routing should read by module name and be organised by module type. The numbers sent to and received from the native SDK, the dispatch targets and the error log for unrouted events must stay exactly as they are.

Today the manager uses the native SDK's module and request type numbers as raw literals. sendRequest drops a request when its module type is 10001 or its request type is -1. onEvent branches on mType against 10001, 0, 100 and 3 to reach the manager itself, the login implementation, the media module and the report module. The only way to learn that 100 means media or 3 means report is to look at which field the branch calls. 10001 appears twice with the same meaning, once in each direction, and nothing ties the two together. If anyone ever has to touch one of them, they have to find the other by searching for a number.

The shape of onEvent adds to the confusion. Each else-if joins two unrelated questions with &&: whether a module field is non-null, and whether the type matches. Read quickly, it looks like a dispatch on module type, but it is really a cascade. A login event with loginImpl still null falls through the media and report tests and only then reaches the final else, which logs the error. That gives the right result, but only because the later type tests happen to fail for mType 0. A reader has to check every later branch to be sure.

My plan has two parts. First, give the numbers names as private compile-time constants next to TAG, with the same "private final static" ordering the file already uses. The module types become MOD_TYPE_LOGIN, MOD_TYPE_REPORT, MOD_TYPE_MEDIA and MOD_TYPE_MANAGER, and the request sentinel becomes REQ_TYPE_INVALID. Second, rewrite onEvent as a switch on mType over those constants. Inside each case, the null check decides between forwarding the event and logging it. The constants have to be final ints with constant initialisers, or they cannot be switch labels, and private static final fields meet that rule.

I thought about a couple of alternatives the code suggests. One is an enum of module types. That would need conversion from the int the SDK hands over and back for sendRequest, which is more machinery than a fixed set of four values needs. Another is a single base-typed local that each case assigns, followed by one shared dispatch and log. That would require the login implementation and the modules to share a supertype with onEvent. getMediaModule returning ImModuleBase suggests the media module does, and the login implementation probably does too, but I would have to check that. Without relying on it, the cleanest way to avoid writing the error call four times is a small private helper that logs the undispatched event. The helper keeps the tag "ImModule" and the format "ImProtoMgrImpl.onEvent mType=%d, eType=%d" unchanged.

The constants stay private. Callers build requests and hand them to sendRequest, and ImModuleBase forwards through mProtoMgr.sendRequest. Nothing outside needs these names today, and widening the public surface is not what this task is about. The numeric values are what the native side sends and expects, so they do not change. Only their spelling in this file does.

Behaviour has to match case by case. For mType 10001 the old code does nothing, and the new MOD_TYPE_MANAGER case just breaks, keeping the existing comment that manager events are not dispatched. For mType 0 with loginImpl set, both versions call loginImpl.onEvent(mType, eType, msg). With loginImpl null, the old chain reaches the final else and logs, and the new case logs through the helper with the same arguments. Media (100) and report (3) work the same way. Any other value, for example 7, hits the old else and the new default, and both log. The header comment says report events go to the error log until getReportModule has been called. That is still true, because the report case logs while reportModule is null.

Two concrete examples. An event with mType 3 and eType 12 arriving before anyone has called getReportModule: the old code tests loginImpl with 3 == 0, then mediaModule with 3 == 100, then reportModule != null, which is false, and logs "ImProtoMgrImpl.onEvent mType=3, eType=12". The new code enters the MOD_TYPE_REPORT case, sees reportModule null and logs the same text. A request with getModType() 10001 and getReqType() 5: the old filter returns early on the 10001 test, and the new filter returns early on the MOD_TYPE_MANAGER test, so ImSdk.sendRequest is never called either way. A request with module type 100 and request type -1 is dropped by REQ_TYPE_INVALID, just as by -1 before.

The comment in sendRequest mentions 10001 and -1 by value. I will reword it to name the manager module and the invalid request type so that it matches the constants. The comment at the top of onEvent stays true and needs no change. init, the lazy getters, setRunning and getContext do not use these numbers and stay as they are.

A test worth pinning down: feed onEvent each of 0, 3, 100 and 10001, plus an unknown type, both before and after the matching module exists. Check that only the expected module receives the event, and that the log call happens exactly when the old chain would have logged. Also check that sendRequest forwards a normal request and drops the null request, the manager-module request and the request with request type -1.

@@ -20,6 +20,15 @@
 public class ImProtoManager implements ImEventListener {
 
     private final static String TAG = "ImProtoMgrImpl";
+
+    // Module types used by the native SDK to address requests and events.
+    private final static int MOD_TYPE_LOGIN = 0;
+    private final static int MOD_TYPE_REPORT = 3;
+    private final static int MOD_TYPE_MEDIA = 100;
+    private final static int MOD_TYPE_MANAGER = 10001;
+
+    // Request type that marks a request as not sendable.
+    private final static int REQ_TYPE_INVALID = -1;
 
     private ImSdk sdk;
     private ReportModule reportModule;
@@ -67,9 +76,10 @@
     }
     
     public void sendRequest(ImRequest req) {
-        // A null request, module type 10001 or request type -1 is dropped without being sent.
-        if (req == null || req.getModType() == 10001
-                || req.getReqType() == -1) {
+        // A null request, a request for the manager module or a request with the invalid request
+        // type is dropped without being sent.
+        if (req == null || req.getModType() == MOD_TYPE_MANAGER
+                || req.getReqType() == REQ_TYPE_INVALID) {
             return;
         }
 
@@ -84,18 +94,39 @@
     public void onEvent(int mType, int eType, byte[] msg) {
         // A module receives events only after it has been created; report events go to the error
         // log until getReportModule has been called, because init does not create that module.
-        if (mType == 10001) {
-            // events of the manager module itself are not dispatched
-        } else if (loginImpl != null && mType == 0) {
-            loginImpl.onEvent(mType, eType, msg);
+        switch (mType) {
+            case MOD_TYPE_MANAGER:
+                // events of the manager module itself are not dispatched
+                break;
+            case MOD_TYPE_LOGIN:
+                if (loginImpl != null) {
+                    loginImpl.onEvent(mType, eType, msg);
+                } else {
+                    logUndispatched(mType, eType);
+                }
+                break;
+            case MOD_TYPE_MEDIA:
+                if (mediaModule != null) {
+                    mediaModule.onEvent(mType, eType, msg);
+                } else {
+                    logUndispatched(mType, eType);
+                }
+                break;
+            case MOD_TYPE_REPORT:
+                if (reportModule != null) {
+                    reportModule.onEvent(mType, eType, msg);
+                } else {
+                    logUndispatched(mType, eType);
+                }
+                break;
+            default:
+                logUndispatched(mType, eType);
+                break;
         }
-        else if (mediaModule != null && mType == 100) {
-            mediaModule.onEvent(mType, eType, msg);
-        }else if (reportModule != null && mType == 3) {
-            reportModule.onEvent(mType, eType, msg);
-        }else {
-            IMLog.error("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", mType, eType);
-        }
+    }
+
+    private static void logUndispatched(int mType, int eType) {
+        IMLog.error("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", mType, eType);
     }
     
     public Context getContext() {
